The CT-e 2.00 inutilização TXT conversion never writes the Id of the InfInut element. It ignores the Id column in the 00010 record even when the sender fills it, and it does not derive one when the column is empty. The resulting XML therefore lacks the identifier the request needs. The conversion should keep a supplied Id. When none is given, it should build the Id from the record's own fields.

Today the 00010 branch starts its field counter at 1 and increments it straight past the Id column with a "pula Id" comment. Nothing ever calls setId on the InfInut. The xServ column is also skipped, and with validation turned off in suportaValidacao nothing warns that the attribute is missing. A sender who puts a ready Id in the file loses it. A sender who leaves it empty gets a document without one. Either way the output is not a complete inutilização request.

I want two behaviours. If the Id column has text, it goes into the element as given, trimmed. If the column is blank, the Id is composed from data already in the same line. The composition is the literal "ID", then cUF, then CNPJ, then the model, then the series padded to 3 digits, then the initial and final CT-e numbers each padded to 9 digits. The record read sits at the start of the try block, where the counter currently skips the column. The fallback sits after xJust is set, once every other field has been consumed.

For the composition I read the raw strings from campos at fixed positions instead of going back through inf.getCUF(). TCodUfIBGE.Enum.forString probably returns null for an unknown code, and I don't want the Id logic to turn that into a NullPointerException. The positions follow the layout string the method already validates against: cUF at 4, CNPJ at 6, serie at 8, nCTIni at 9 and nCTFin at 10. validarCamposObrigatorios probably guarantees those indices exist before any of this code runs. The model part is always 57, which matches the branch that only ever sets TModCT.X_57. I use StringUtils.trim and StringUtils.leftPad from commons-lang3, which the file already imports, so no new import is needed. I considered a private helper method. Keeping it inline beside the other setters keeps the whole record mapping in one place.

Take the line "00010;;2;INUTILIZAR;35;12;11222333000181;57;1;10;20;Justificativa teste". Today the output has tpAmb, cUF, ano, CNPJ, mod, serie, nCTIni, nCTFin and xJust, but no Id. Afterwards it also carries Id "ID351122233300018157001000000010000000020", which is 39 digits after the prefix. The same line with "ID351122233300018157001000000010000000020" already in the second column keeps that value unchanged and skips the composition. Values that are already long enough are not cut, because leftPad never truncates.

A test should pin down three things. A supplied Id passes through trimmed. A blank Id yields the composed value with the padding shown above. The other fields, including tpAmb still read from index 2, come out exactly as before. Lines other than 00010 and empty lines stay skipped as they are now.

@@ -74,8 +74,8 @@
 					ConversorUtil.getInstance().validarCamposObrigatorios(campos, "00010;Id?;tpAmb?;xServ?;cUF;ano;CNPJ;mod?;serie;nCTIni;nCTFin;xJust", "\\;");
 
 					int campo = 1;
-					// pula Id
-					campo++;
+					// Id informado no arquivo; quando vazio e montado a partir dos demais campos
+					String id = campos[campo++];
 
 					if (StringUtils.isNotBlank(campos[campo])) {
 						inf.setTpAmb(TAmb.Enum.forString(campos[campo]));
@@ -101,6 +101,22 @@
 					inf.setNCTFin(campos[campo++]);
 					inf.setXJust(campos[campo]);
 
+					// A supplied Id is kept as given (trimmed). Otherwise it is composed as
+					// "ID" + cUF + CNPJ + mod (57) + serie (3 digits) + nCTIni (9) + nCTFin (9),
+					// reading the raw fields at their layout positions.
+					if (StringUtils.isNotBlank(id)) {
+						inf.setId(StringUtils.trim(id));
+					} else {
+						inf.setId(new StringBuilder("ID")
+								.append(StringUtils.trim(campos[4]))
+								.append(StringUtils.trim(campos[6]))
+								.append("57")
+								.append(StringUtils.leftPad(StringUtils.trim(campos[8]), 3, '0'))
+								.append(StringUtils.leftPad(StringUtils.trim(campos[9]), 9, '0'))
+								.append(StringUtils.leftPad(StringUtils.trim(campos[10]), 9, '0'))
+								.toString());
+					}
+
 				} catch (FalhaArquivoException e) {
 					// The failure is rethrown as a conversion rejection that keeps the original
 					// message and cause.
